The service picker keeps its tick on row views rather than on services. RecyclerView reuses those views while the list scrolls, so the tick drifts. After choosing a new service and scrolling away and back, the old service shows as chosen again. A refused update can also re-tick whatever service a reused view now displays. The chosen service and the last one the server accepted should stay attached to the right services through scrolling and redraws. The tick, title colour and selected state should always agree with each other.

Today the adapter remembers the selection as two ViewHolder references. lastClicked is the row shown ticked, and errorHolder is the last row the server accepted. onBindViewHolder sets both whenever it binds a service whose is_selected_service flag is "1". The click listener moves the tick by calling service_update(holder), which greys out lastClicked and ticks the tapped holder. onTaskCompleted either copies lastClicked into errorHolder or calls service_update(errorHolder) to put the tick back.

The root problem is that a ViewHolder is not a service. RecyclerView hands the same holder to different positions as the list scrolls. Any field that keeps a holder across binds ends up pointing at whatever row that view currently shows. Nothing in the adapter records which position was ticked, and the data model is never told about the new choice. So the next bind decides the tick purely from the server-sent flag, which still names the old service.

Here is a concrete case. There are twelve services, and position 1 arrives with flag "1". The user taps position 3, the server answers success, and errorHolder becomes position 3's holder. The user scrolls down and back up. Position 3 rebinds with its flag "0", loses the tick and turns grey. Position 1 rebinds with "1", gets the tick, and reassigns both lastClicked and errorHolder to its holder. The screen now claims the old service is chosen, even though the server accepted position 3.

A second case involves a failure. The user taps position 3 while position 1 is ticked, then scrolls before the reply arrives. Position 1's holder may be reused for position 10. A refused reply then calls service_update(errorHolder), which ticks the view now showing position 10, a service the user never picked. There is a quieter mismatch too: service_update never calls layout.setSelected(true) on the newly ticked row, while a bind of a flagged row does. So the layout state differs depending on how a row got its tick.

I will keep the selection as positions in the adapter instead. The existing selected_position field, which nothing uses today, becomes the row shown ticked. A new accepted_position becomes the last row the server accepted. Both start at -1. lastClicked and errorHolder go away. They are package-private, and the only outside user of this adapter constructs it from another package, so nothing else reaches them.

onBindViewHolder then decides the look from position == selected_position alone. It gives primary colour, a visible tick and a selected layout to that row, and grey, no tick and an unselected layout to all others. Every rebind is therefore correct, whatever view it lands in.

The initial state still has to come from the server's flag. The flag is only trustworthy once, on first display. After the user picks something, the local choice wins. A new selection_loaded flag handles this. The first time any row is bound, it scans data for the first service whose flag is "1" and seeds both positions with it. I do this at first bind rather than in the constructor, because the activity most likely fills service_data after creating the adapter and then notifies it. By the time a bind happens the list is populated. The scan uses "1".equalsIgnoreCase(...), so a null flag just counts as unselected.

Scanning the whole list is better than adopting the flagged row when it is first bound, as the current code does. Take a flagged row at position 8 that has never been scrolled into view. Today a tap on position 0 followed by a refusal finds errorHolder null and leaves nothing ticked. With the scan, accepted_position is already 8, so the refusal restores the tick on 8. One side effect: the scan looks only at flags. A flagged row whose id fails Integer.parseInt still counts as the initial choice, although that row's own bind fails as before.

Moving the tick goes through a new select_position(int). It stores the new position and calls notifyItemChanged on the previous one, if it was not -1 and differs, and on the new one, if it is not -1. The redraw happens through binding rather than by poking views, so it cannot hit a reused view. A position of -1 simply clears the tick. That matches today's behaviour when errorHolder is null, where service_update greys the old row and returns.

I keep service_update(ViewHolder) because it is public. It now forwards to select_position with the holder's getAdapterPosition(). A null holder clears the tick, and a holder with NO_POSITION is ignored. The two-line comment after the revert in onTaskCompleted, about the null case needing lastClicked set by hand, no longer applies, so it goes along with that assignment. The header comment and the bind comments describe lastClicked and errorHolder, so I rewrite them too.

The click listener must not use the position captured at bind time, because rows can shift between bind and tap. It reads holder.getAdapterPosition() when tapped. It returns early on NO_POSITION or when the tapped position already equals selected_position. Otherwise it posts update_services with data.get(clicked).getId() and calls select_position(clicked). The ignore rule stays the same in spirit: tapping the ticked row does nothing, and tapping another row posts its id and moves the tick before any reply. The request body is untouched, so the server sees exactly the same url, id, token and service_type_id.

In onTaskCompleted, success sets accepted_position = selected_position. A refusal, and a reply that throws while being parsed as JSON, both call select_position(accepted_position). util.removeDialog, the toast and util.errorHandling run exactly as before. One limitation stays as it is today. If two taps are in flight and the first reply succeeds, the accepted row becomes the currently ticked one rather than the one that reply was about, because the reply carries no id back. Changing that would need a different request flow, which is not this task.

Beyond the list above, the behaviour changes a caller or user would notice are these. A chosen service keeps its tick across scrolling. A newly ticked row also gets its layout selected, matching a pre-selected row. A refusal never ticks an unrelated service. The bind's catch still swallows parse errors and leaves a bad row with its previous content, as its comment says.

A test should bind a list of flags such as "0","1","0","0" and check that only position 1 is ticked. It should then simulate a tap on position 3 and check that the tick moves there and notifyItemChanged is raised for 1 and 3. A success reply followed by rebinding every position should leave only 3 ticked. A second tap on 0 with a reply of plain text should restore 3. Finally, with no flagged service, a tap and a refusal should leave nothing ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows the provider's service types as rows and lets one be chosen, ticking it and sending the
- * choice to the server. onBindViewHolder ticks any row whose selection flag is "1" and records it
- * both as lastClicked, the row currently shown ticked, and as errorHolder, the last row the server
- * accepted. Tapping another row moves the tick at once through service_update and posts
- * update_services. onTaskCompleted then either promotes that row to errorHolder or, on a refused
- * or unreadable reply, moves the tick back to errorHolder.
+ * choice to the server. The choice is kept as adapter positions rather than row views:
+ * selected_position is the row currently shown ticked and accepted_position the last row the
+ * server accepted. Both start at the first service whose selection flag is "1", found the first
+ * time a row is bound. Tapping another row moves the tick at once through select_position and
+ * posts update_services. onTaskCompleted then either promotes that row to accepted_position or, on
+ * a refused or unreadable reply, moves the tick back to it. Rows are redrawn with
+ * notifyItemChanged, so a recycled view never keeps a tick that belongs to another service.
  */
 package com.valvarex.genxpro.ui.Adapter;
 
@@ -41,11 +43,11 @@
     Services_List context;
     ArrayList<Services> data;
     int selected_position = -1;
+    int accepted_position = -1;
+    boolean selection_loaded = false;
     public boolean is_default;
-    ViewHolder lastClicked = null;
     int lastCheckedPos;
     ViewHolder holder;
-    ViewHolder errorHolder = null;
     private LayoutInflater inflater;
 
 
@@ -76,6 +78,17 @@
         // showing its previous content and click listener.
         try {
 
+            // The server's flags only decide the first selection; after that the adapter's own
+            // positions win, so a rebind cannot bring back a service the user moved away from.
+            if (!selection_loaded) {
+
+                selection_loaded = true;
+
+                selected_position = flagged_position();
+
+                accepted_position = selected_position;
+            }
+
             Services service = data.get(position);
 
             // Integer.parseInt throws for text such as "" or "abc", which sends control to the
@@ -93,15 +106,10 @@
             Glide.with(context).load(service.getPicture()).into(holder.service_image);
 
 
-            // Example: a flag of "1" gives a primary-coloured title and a visible tick; "0" gives
-            // a grey title, no tick and an unselected layout.
-            if (is_selected_service.equalsIgnoreCase("1")) {
-
-                // The pre-selected row becomes both the row the next tap clears and the row a
-                // failed update falls back to.
-                lastClicked = holder;
-
-                errorHolder = holder;
+            // Example: with selected_position 2, row 2 gets a primary-coloured title, a visible
+            // tick and a selected layout; every other row gets a grey title, no tick and an
+            // unselected layout, whatever its own selection flag says.
+            if (position == selected_position) {
 
                 holder.layout.setSelected(true);
 
@@ -110,8 +118,6 @@
                 holder.check.setVisibility(View.VISIBLE);
             } else {
 
-                holder.layout.setSelected(true);
-
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.grey));
 
                 holder.check.setVisibility(View.GONE);
@@ -122,20 +128,19 @@
 
             holder.layout.setOnClickListener(view -> {
 
-                // A tap is ignored only when some row is already recorded and this row shows the
-                // tick. Example: with B ticked, tapping B does nothing, while tapping A posts A's
-                // id and moves the tick from B to A before any reply arrives.
-                if (lastClicked != null && holder.check.getVisibility() == View.VISIBLE) {
+                // The position is read at tap time because the row may have moved since binding.
+                // Example: with row 2 ticked, tapping row 2 does nothing, while tapping row 0 posts
+                // row 0's id and moves the tick from 2 to 0 before any reply arrives.
+                int clicked = holder.getAdapterPosition();
+
+                if (clicked == RecyclerView.NO_POSITION || clicked == selected_position) {
 
                     return;
-                } else {
-
-                    update_services(service.getId());
-
-                    service_update(holder);
-
-
                 }
+
+                update_services(data.get(clicked).getId());
+
+                select_position(clicked);
             });
 
 
@@ -204,19 +209,15 @@
                     util.showToast(context, jsonObject.optString("message"));
 
                     // The accepted row is now the one a later failure falls back to.
-                    errorHolder = lastClicked;
+                    accepted_position = selected_position;
 
                 } else {
 
                     util.errorHandling(context, jsonObject);
 
                     // Clears the optimistically ticked row and re-ticks the last accepted one;
-                    // when nothing has been accepted yet, only the clearing happens.
-                    service_update(errorHolder);
-
-                    // Needed for the null case, where service_update returns without changing
-                    // lastClicked.
-                    lastClicked = errorHolder;
+                    // when nothing has been accepted yet, no row stays ticked.
+                    select_position(accepted_position);
                 }
 
 
@@ -226,9 +227,7 @@
 
                 // A reply that is not valid JSON reverts the tick the same way a refused update
                 // does.
-                service_update(errorHolder);
-
-                lastClicked = errorHolder;
+                select_position(accepted_position);
 
             }
 
@@ -239,30 +238,51 @@
     }
 
     /**
-     * Clears the previous row's colour, tick and selection before marking the given row, then
-     * makes it lastClicked. A null row (no service accepted yet) only clears the previous one.
+     * Moves the tick to the row the given holder currently shows; a null holder clears the tick.
+     * Kept for callers that work with row views and forwards to select_position.
      */
     public void service_update(ViewHolder holder) {
 
-        if (lastClicked != null) {
-
-            lastClicked.title.setTextColor(ContextCompat.getColor(context, R.color.grey));
-
-            lastClicked.check.setVisibility(View.GONE);
-
-            lastClicked.layout.setSelected(false);
-
-
-        }
-
-        if (holder == null) return;
-
-        holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        holder.check.setVisibility(View.VISIBLE);
-
-        lastClicked = holder;
-
+        if (holder == null) {
+
+            select_position(-1);
+
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION) select_position(position);
+
+    }
+
+    /**
+     * Makes the given position the ticked row and redraws both the previously ticked row and the
+     * new one. A position of -1 (no service accepted yet) only clears the previous row.
+     */
+    public void select_position(int position) {
+
+        int previous = selected_position;
+
+        selected_position = position;
+
+        if (previous != -1 && previous != position) notifyItemChanged(previous);
+
+        if (position != -1) notifyItemChanged(position);
+
+    }
+
+    /**
+     * Returns the position of the first service whose selection flag is "1", or -1 when none is.
+     */
+    int flagged_position() {
+
+        for (int i = 0; i < data.size(); i++) {
+
+            if ("1".equalsIgnoreCase(data.get(i).getIs_selected_service())) return i;
+        }
+
+        return -1;
     }
 
 
